The iterator's envelope helpers only work in one direction: they turn a box into its quadrant box, or shift a child box into place. Nothing turns a reshaped box back into the box it came from. So a walk that has to climb back up the tree must rebuild the parent box from the extent or keep a copy of every level. There is also no way to ask which quadrant of a box holds a given point under the same numbering. Each reshaping step should have an exact reverse, and a point lookup should exist, so the tree can be walked in both directions.

Apart from the constructors, the fixHelper static blocks and the native declarations, this class has Java bodies in only two places, both static helpers on QuadTreeIterator. offsetChildEnvelope shifts an envelope by two thirds of its own width or height. The direction depends on the child quadrant and, for children 2 and 3, on the parent quadrant as well. setQuadrantEnvelope replaces an envelope with a box 4/3 its size. That box reaches the full width and height from the center on the quadrant's side and a third of them on the other side. Both write the result back into the Envelope2D they are given, so the previous bounds are gone once either one returns.

That is the gap. Each helper is a descent step: it takes a box and gives the box one level further along. Nothing gives the box one step back. The iterator keeps an envelope, a childEnvelope, a level and stacks of node indices and flags. Its state is therefore built for moving between levels. But with only the downward transforms, going up means one of two things. Either the caller keeps its own copy of every box on the path, or it rebuilds the parent box from the tree's extent by replaying every descent from the root. Both are clumsy when the step itself can be undone exactly.

Both steps can be undone from the reshaped box alone. A shift does not change the width or height. So the offset that offsetChildEnvelope added can be computed again from the shifted box, two thirds of the same width and height, and subtracted. The quadrant step multiplies the size by 4/3 and moves the center toward the quadrant's side. If the new width is W and the new center is Cx, the old width was 3W/4. The old center is W/4 away from Cx, on the side away from the quadrant. For a quadrant on the low x side, the old bounds are Cx − W/8 and Cx + 5W/8. For a quadrant on the high x side, they are Cx − 5W/8 and Cx + W/8. The same holds for y with H and Cy. The quadrant numbering in setQuadrantEnvelope puts quadrants 0 and 3 on the low x side, 1 and 2 on the high x side, 0 and 1 on the low y side, and 2 and 3 on the high y side.

I check the formulas against the examples already in the comment. Quadrant 1 of [0,6]x[0,6] is [1,9]x[−3,5], with W = H = 8 and center (5,1). Undoing it gives x from 5 − 5 = 0 to 5 + 1 = 6, since quadrant 1 is on the high x side. It gives y from 1 − 1 = 0 to 1 + 5 = 6, since quadrant 1 is on the low y side. That is [0,6]x[0,6] again. Quadrant 3, [−3,5]x[1,9], has center (1,5) and gives x from 1 − 1 = 0 to 1 + 5 = 6 and y from 5 − 5 = 0 to 5 + 1 = 6. That matches too. Quadrants 0 and 2 work out the same way. For the shift, the comment's example moves [0,6] with child 1 to [4,10]. The new reverse reads width 6 from [4,10], computes an offset of 4 and moves the box back to [0,6].

I write both reverses as new static methods beside the originals, restoreChildEnvelope and restoreQuadrantEnvelope. Their signatures match the helpers they undo, so the same arguments undo the same step. I considered adding a direction flag to the existing helpers instead. That would change their signatures, and other code probably calls them by their current shape. A separate method also keeps each switch easy to read against its twin. restoreChildEnvelope mirrors the case structure of offsetChildEnvelope exactly and flips every sign. The combinations that offsetChildEnvelope leaves alone are child 0, child 2 with parent 2 or 3, and child 3 with parent 3. The reverse leaves exactly the same combinations alone, so undo stays the identity wherever the forward step was.

restoreQuadrantEnvelope follows the same rule that the comment inside setQuadrantEnvelope states. Width, height and center are all read before any bound is written. Otherwise the first assignment would change what getCenter or getWidth return for the later lines. A quadrant outside 0 to 3 leaves the envelope unchanged, as setQuadrantEnvelope does, so the pair still undo each other on that input as well.

The point lookup is the other half of walking the tree with this numbering. A caller that knows the quadrant of a box can now reshape it in either direction. But nothing maps a position to a quadrant number. I add quadrantOf(x, y, envelope), which returns 0, 1, 2 or 3 by comparing the point with the envelope's center. The mapping is the one the setQuadrantEnvelope cases use: low x and low y give 0, high x and low y give 1, both high give 2, and low x and high y give 3. It takes two doubles rather than a Point2D. Apart from the startPoint and endPoint fields, the only use of Point2D in this class is reading x and y from getCenter, and I do not want to rely on any constructor of it.

Two choices in quadrantOf need care. A point exactly on a center line has to go somewhere, and I send it to the high side with a plain greater-or-equal test. That makes the center itself quadrant 2. A point outside the envelope has no quadrant, so the method returns −1. The containment test is written as the negation of an all-inside test. That way NaN coordinates also give −1, because every comparison with NaN is false. An empty Envelope2D probably stores NaN bounds, so it also gives −1 for any point instead of a wrong quadrant. The −1 is a constant, so it fits the byte return type without a cast, while the ternaries that pick 0 to 3 are cast to byte.

Examples under the new lines, in [0,6]x[0,6] with center (3,3). The point (1,5) is on the low x and high y side, so it gives 3. The point (3,3) lies on both center lines and gives 2. The point (7,1) lies outside and gives −1. Under the present lines none of these questions can be answered, because no such method exists.

Floating point is the edge case that matters most for the reverses. In exact arithmetic every forward and reverse pair gives back the original box. In doubles, a shifted box's width can differ from the original in the last bit. Multiplying by 5 and dividing by 8 can round as well, although division by 8 alone is exact. So a round trip can be off by a few units in the last place. For walking back up the tree this is harmless. A caller that needs bit-exact parent boxes, for example to compare them with stored ones, should still keep its own copies. I say this in the comments so nobody relies on exact equality.

Nothing existing changes behaviour. offsetChildEnvelope and setQuadrantEnvelope keep their bodies. Only their comments gain a sentence naming the matching reverse. The native declarations, the constructors and the fixHelper static blocks stay as they are. The file header says the class has two static helpers, which becomes false, so I update it to describe the reverse steps and the lookup as well.

A test should pin down the following. For every parent and child pair from 0 to 3, applying offsetChildEnvelope and then restoreChildEnvelope to a box with small integer bounds gives back the original bounds. Integer bounds keep the arithmetic exact, so the comparison can be exact too. For each quadrant, the four examples in the setQuadrantEnvelope comment come back to [0,6]x[0,6]. An out-of-range quadrant leaves the box alone in both directions. quadrantOf should give each of the four quadrants for points strictly inside them, 2 for the center, −1 for a point outside and −1 for a NaN coordinate.

A further check ties the lookup to the reshape. For a point strictly inside a box, the quadrant that quadrantOf returns, passed to setQuadrantEnvelope, must give a box that still contains the point. This follows from the numbering: the quadrant box reaches the full width toward the point's side and a third toward the other, so it covers the point's half of the original box.

@@ -1,8 +1,10 @@
 /*
  * Stores a quadtree in attribute streams of child indices, indices and doubles over an extent
  * envelope, and keeps one iterator of each kind on the tree itself. A QuadTreeIterator is built
- * from a closed flag, the tree, a segment and a level. Its two static helpers reshape an
- * Envelope2D in place, using only that box's own width, height and center.
+ * from a closed flag, the tree, a segment and a level. Its static helpers reshape an
+ * Envelope2D in place, using only that box's own width, height and center. Each reshaping step
+ * has a reverse that rebuilds the box it came from, so a walk can climb back to a parent box
+ * without storing it, and a lookup tells which quadrant of a box holds a point.
  */
 package com.esri.core.geometry;
 
@@ -81,7 +83,7 @@
 		 * Shifts env by two thirds of its own width or height; the direction depends on the child
 		 * quadrant and, for children 2 and 3, also on the parent quadrant. Example: with width 6
 		 * and child 1, env moves right by 4, so [0,6] becomes [4,10]. Child 0, and any combination
-		 * not listed, leaves env unchanged.
+		 * not listed, leaves env unchanged. restoreChildEnvelope moves it back.
 		 */
 		static void offsetChildEnvelope(byte parentQuadrant, byte childQuadrant, Envelope2D env)
 		{
@@ -133,10 +135,66 @@
 		}
 
 		/**
+		 * Undoes offsetChildEnvelope for the same parent and child quadrants: shifts env back by
+		 * two thirds of its own width or height, which a shift leaves unchanged. Example: with
+		 * child 1, [4,10] has width 6 and moves left by 4 to [0,6]. The combinations that
+		 * offsetChildEnvelope leaves alone are left alone here too. In doubles a round trip may
+		 * differ from the original bounds in the last bits.
+		 */
+		static void restoreChildEnvelope(byte parentQuadrant, byte childQuadrant, Envelope2D env)
+		{
+			double width = env.getWidth();
+			double height = env.getHeight();
+
+			double offsetX = width * (2.0D / 3.0D);
+			double offsetY = height * (2.0D / 3.0D);
+
+			switch (childQuadrant)
+			{
+			case 3:
+				switch (parentQuadrant)
+				{
+				case 0:
+					env.ymin -= offsetY;
+					env.ymax -= offsetY;
+					break;
+				case 1:
+					env.ymin -= offsetY;
+					env.ymax -= offsetY;
+					env.xmin += offsetX;
+					env.xmax += offsetX;
+					break;
+				case 2:
+					env.xmin += offsetX;
+					env.xmax += offsetX;
+				}
+				break;
+			case 1:
+				env.xmin -= offsetX;
+				env.xmax -= offsetX;
+				break;
+			case 2:
+				switch (parentQuadrant)
+				{
+				case 0:
+					env.ymin -= offsetY;
+					env.ymax -= offsetY;
+					env.xmin -= offsetX;
+					env.xmax -= offsetX;
+					break;
+				case 1:
+					env.ymin -= offsetY;
+					env.ymax -= offsetY;
+				}
+				break;
+			}
+		}
+
+		/**
 		 * Replaces the envelope with a box 4/3 its size, reaching the full width and height from
 		 * the center on the quadrant's side and a third on the other side. Example: [0,6]x[0,6]
 		 * has center 3, so quadrant 0 gives [-3,5]x[-3,5], 1 gives [1,9]x[-3,5], 2 gives
-		 * [1,9]x[1,9] and 3 gives [-3,5]x[1,9].
+		 * [1,9]x[1,9] and 3 gives [-3,5]x[1,9]. restoreQuadrantEnvelope undoes it.
 		 */
 		static void setQuadrantEnvelope(byte quadrant, Envelope2D envelope)
 		{
@@ -175,6 +233,69 @@
 			}
 		}
 
+		/**
+		 * Undoes setQuadrantEnvelope for the same quadrant: replaces the envelope with the box
+		 * 3/4 its size that it was built from. Example: quadrant 1 of [1,9]x[-3,5] (center 5,1,
+		 * size 8) gives [0,6]x[0,6] again. Any other quadrant leaves the envelope unchanged. In
+		 * doubles a round trip may differ from the original bounds in the last bits.
+		 */
+		static void restoreQuadrantEnvelope(byte quadrant, Envelope2D envelope)
+		{
+			double width = envelope.getWidth();
+			double height = envelope.getHeight();
+
+			// As in setQuadrantEnvelope, everything is read before any bound is written.
+			Point2D center = envelope.getCenter();
+
+			switch (quadrant)
+			{
+			case 0:
+				envelope.xmin = (center.x - width / 8.0D);
+				envelope.xmax = (center.x + width * 5.0D / 8.0D);
+				envelope.ymin = (center.y - height / 8.0D);
+				envelope.ymax = (center.y + height * 5.0D / 8.0D);
+				break;
+			case 1:
+				envelope.xmin = (center.x - width * 5.0D / 8.0D);
+				envelope.xmax = (center.x + width / 8.0D);
+				envelope.ymin = (center.y - height / 8.0D);
+				envelope.ymax = (center.y + height * 5.0D / 8.0D);
+				break;
+			case 2:
+				envelope.xmin = (center.x - width * 5.0D / 8.0D);
+				envelope.xmax = (center.x + width / 8.0D);
+				envelope.ymin = (center.y - height * 5.0D / 8.0D);
+				envelope.ymax = (center.y + height / 8.0D);
+				break;
+			case 3:
+				envelope.xmin = (center.x - width / 8.0D);
+				envelope.xmax = (center.x + width * 5.0D / 8.0D);
+				envelope.ymin = (center.y - height * 5.0D / 8.0D);
+				envelope.ymax = (center.y + height / 8.0D);
+			}
+		}
+
+		/**
+		 * Returns the quadrant of envelope that holds the point (x, y), numbered as in
+		 * setQuadrantEnvelope: 0 for low x and low y of the center, 1 for high x and low y, 2 for
+		 * high x and high y and 3 for low x and high y. A point on a center line counts as lying
+		 * on the high side. Returns -1 if the point lies outside envelope or a coordinate is NaN.
+		 * Example: in [0,6]x[0,6], (1,5) gives 3, (3,3) gives 2 and (7,1) gives -1.
+		 */
+		static byte quadrantOf(double x, double y, Envelope2D envelope)
+		{
+			if (!(x >= envelope.xmin && x <= envelope.xmax && y >= envelope.ymin && y <= envelope.ymax))
+				return -1;
+
+			Point2D center = envelope.getCenter();
+			boolean highX = x >= center.x;
+			boolean highY = y >= center.y;
+
+			if (highY)
+				return (byte) (highX ? 2 : 3);
+			return (byte) (highX ? 1 : 0);
+		}
+
 		QuadTreeIterator(boolean closed, QuadTree owner, Segment segment, int level)
 		{
 
